A capacity bean accepts configurations that cannot work. A name of only spaces is trimmed to an empty string and still counts as set, so the bean's key becomes "" and it cannot be told apart or looked up by name. A name explicitly set to null leaves it with no key at all. A negative count is stored as if it were valid. `_validate` only defers to the superclass, so none of this is caught. Validation should reject these states and leave valid or unset properties alone. A bad descriptor should then fail with a clear message instead of silently producing a broken capacity.

The bean has three properties, and Name is its key. `_getKey` returns `getName()`, `_hasKey` is true, and the schema helper names "name" as the only key element. `setName` trims its argument and stores whatever remains, so `setName("   ")` stores "" and `_postSet(0, ...)` marks index 0 as set. `setName(null)` stores null and is also marked set. `setCount` stores any int, including negative ones, and marks index 1 as set. `_validate`, whose Javadoc says it checks that the bean holds a valid state, only calls `super._validate()`. So a bean keyed by "" or by an explicitly set null, or one holding a count of -2, passes validation.

The gap is real because the key carries meaning for the whole descriptor. Two capacities whose names are both blank end up with the same empty key. A count below zero has no sensible meaning for a capacity. Nothing else in the class guards against either case: the setter comments even state that no other check is made.

I could reject bad values in the setters themselves. But the setters are also the path the parser and `applyPropertyUpdate` use to write values, and throwing from them would abort a load or an update half way. It would also make `setName(null)` fail, and `applyPropertyUpdate` relies on that call for unset updates, which it follows with `_conditionalUnset`. Validation is the hook that exists for checking invariants, so the checks belong in `_validate`. The setters stay as they are, and only their comments need to say where the check now happens.

The checks apply only to properties that are marked set, read through `isNameSet` and `isCountSet`. A bean that never had a name assigned still validates. That matters because the default constructor leaves Name null and unset, and callers probably validate beans before every property is filled in. Forcing a name there would break them. The name check treats null and "" the same, because both leave the set key unusable. No trimming is needed in the check, since the setter has already trimmed. Count 0 remains valid, since it is both the default and a plausible explicit value. Only values below zero are rejected. Id is not the key and is free-form, so it stays unchecked.

I put each check in its own small private method called after `super._validate()`. This keeps the superclass invariants first and each message tied to one property. The messages name the property and, for Count, include the offending value, so a failing descriptor points straight at the problem. Both throw `IllegalArgumentException`, as `_validate` already declares.

Besides `_validate`, the comments in `setName` and `setCount` currently say no other check is made. The class header should also mention the validation rules, so that readers of the setters and the header are not misled.

Two examples show the difference. First, `setName("   ")` followed by `_validate()`: today the stored name is "", `_getKey()` returns "" and validation passes. Afterwards the same calls throw `IllegalArgumentException` naming Name as the key. Second, `setCount(-2)` followed by `_validate()`: today this passes with `getCount()` returning -2. Afterwards it throws with a message containing -2. If `_unSet(1)` comes before `_validate()`, Count is reset to 0 and marked unset, so validation passes again.

Existing usage keeps working. A bean named " pool ", with its count set to 0 and then unset through `_unSet(1)`, validates as before: the name is "pool" and the count is not set. Tests should pin down the following cases. A blank set name fails, and so does a set null name. An unset name passes. Count 0 passes and Count -1 fails. A negative count that was later unset passes.

@@ -6,6 +6,8 @@
  * _isSet. Helper hashes, diffs, applies updates to and copies only these properties, while
  * SchemaHelper and SchemaHelper2 map the XML elements name, count and id to the same indexes. Name
  * is the key: _getKey returns it, and _isPropertyAKey and SchemaHelper2 single out index 0.
+ * _validate rejects a Name that is set but null or empty, since such a bean has no usable key,
+ * and a Count that is set below zero; unset properties and Id are not checked.
  */
 package weblogic.j2ee.descriptor.wl;
 
@@ -64,7 +66,8 @@
 
 	public void setName(String value) {
 		// Trims before storing, so " pool " is kept as "pool" and a blank string becomes the empty
-		// string; null passes through unchanged, and no other check is made here.
+		// string; null passes through unchanged. No other check is made here: a Name that is set
+		// but null or empty is rejected later by _validate, not by this setter.
 		value = (value == null) ? null : value.trim();
 
 		String old = _Name;
@@ -84,8 +87,8 @@
 
 	public void setCount(int value) {
 		int old = _Count;
-		// Stored as given, with no trimming or range check; an explicit 0 equals the default, so
-		// only isCountSet can show whether Count was configured.
+		// Stored as given, with no range check here; _validate rejects a set Count below zero. An
+		// explicit 0 equals the default, so only isCountSet can show whether Count was configured.
 		_Count = value;
 		_postSet(1, old, value);
 	}
@@ -120,7 +123,36 @@
      */
     public void _validate() throws IllegalArgumentException {
         super._validate();
+        _validateName();
+        _validateCount();
     }
+
+	/**
+	 * Name is the key, so once it is set it must hold a non-empty value. The setter has already
+	 * trimmed it, so a blank name arrives here as the empty string. An unset Name is accepted.
+	 */
+	private void _validateName() throws IllegalArgumentException {
+		if (!isNameSet()) {
+			return;
+		}
+		String name = getName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Name must not be empty: it is the key of this capacity");
+		}
+	}
+
+	/**
+	 * A set Count must not be negative; 0, the default, is allowed. An unset Count is accepted.
+	 */
+	private void _validateCount() throws IllegalArgumentException {
+		if (!isCountSet()) {
+			return;
+		}
+		int count = getCount();
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+	}
 
 	public boolean _hasKey() {
 		return true;
